The sign-up wizard's tests only ever move forward, and each check fires once. Nothing shows that unticking a community on step 2 takes only that community back out of the collected ids. Nothing shows that unticking the day-1 box on step 3 locks its outbound field again. Nothing shows that a user who goes back from step 3 to step 2 can move on again and still end up with a stored account. These are ordinary things a user does in the wizard. The suite should cover them without loosening any existing check.

The test class drives the three-step wizard through a handful of helpers. `step()` asks `RegisterGroup.group` for its current child activity. `type` and `click` act on views found in that activity. `stepOne` and `toStepThree` replay the early steps. Every path the tests take today is one-way. The first step rejects bad input. Step 2 ticks at most one community. Step 3 either finishes or fails. The single backward move, `step3BtnPrevious`, is checked only by finding the step-2 breadcrumb text somewhere in the group's window. Nothing happens after that.

That last check is worth reading closely. The existing test does not assert `step() instanceof RegisterStep2` after pressing Previous. It searches the whole decor view of `RegisterGroup.group` instead. That probably means the group brings the earlier screen back by showing its view again. The group's `LocalActivityManager` would then still report the step-3 activity as current. If that is so, anything that wants to continue from the restored step 2 cannot use `click`, which looks up through `step()`. It has to look in the group's window. So I want a second click helper that finds the view in `RegisterGroup.group.getWindow().getDecorView()`, performs the click, and then calls `device.settle()` as `click` does. I will not add an assertion about which activity is current while step 2 is showing again. The old test deliberately avoided that, and so will I.

The first gap is unticking on step 2. `RegisterStep2.ids` is static and collects ticked community ids. The one test that touches it ticks row 0 once and compares `ids.toString()` with `"[" + id0 + "]"`. A listener that only ever adds would pass that test. So would one that removes the wrong id, or one that clears everything on any untick. The new case ticks both rows, unticks row 0, and expects exactly `"[" + id1 + "]"`. It then unticks row 1 and expects `"[]"`. Finally it ticks row 0 again and expects `"[" + id0 + "]"`. I only ever compare collections that hold one id or none. That way the test does not depend on whether `ids` is a list or a set, or on the order it keeps. Take the two ids 7 and 9 as an example. After both ticks and the first untick, the string must be `[9]`. A listener that never removes would produce a two-element string and fail. One that removes by position would not, since taking out position 0 of `[7, 9]` also leaves `[9]`. The test also asserts that the row-0 box itself reads unchecked after the untick. That catches a listener that changes the id collection but leaves the checkbox state behind.

To click a checkbox inside each row, both rows must actually be laid out as children of the `ListView`. An adapter count of 2 is not enough. `toStepThree` already reaches into `getChildAt(0)`, so layout does happen under this runner. For row 1 I add a `device.until` on `getChildCount() == 2` before touching it. That is safer than assuming both rows were bound in the same pass as the adapter.

Three places now wait for the community list to reach exactly two rows: `toStepThree`, `communityRowsKeepTheirOwnIdAndStateWhenBoundAgain` and the new untick case. Copying the cast, lookup and `until` lambda a third time invites drift, for example one copy that waits only for a non-null adapter. I move it into one helper that returns the ready `ListView`. Its comment takes over the explanation of why the count must be exactly 2. I keep the local variable name `communities` in `toStepThree`. Java lets a local share a name with a method, and the lines below it stay as they are.

The second gap is the day-1 panel. `threeStepsMakeAStoredUser` opens `layNameDay1`, ticks `checkDay1_enabled` and asserts that `anada1` becomes enabled. Nothing checks the reverse. A box that only ever enables its field would pass. I pull those three lines into a helper that opens the panel, ticks the box and asserts the field is enabled, and the existing test calls it. Its assertion stays exactly as strong as before. The new case goes to step 3 without a community and calls that helper. It then clicks the box a second time and asserts that `anada1` is disabled and that the wizard is still on `RegisterStep3`. Concretely, after the first tick `isEnabled()` must be true and after the second it must be false. Today only the first of those two values is checked anywhere.

The third gap is the round trip. `stepThreeReportsWhatWentWrong` stops right after the breadcrumb check, so a Previous button that strands the user on a dead step-2 screen would go unnoticed. The new case walks to step 3 with a community ticked and presses Previous. It checks the same breadcrumb text as the existing test, then presses `step2BtnNext` through the window-based helper and asserts that `step()` is a `RegisterStep3` again. From there it does what `threeStepsMakeAStoredUser` does. It waits for the destination spinner's adapter, enables day 1, submits with origin "Girona" and no typed destination, waits for `Lanlero_appActivity`, and expects the `registerStep3Correct` toast. Its last check compares the user id saved in preferences with the one `UserDAO.login` returns for the same email and "secret1". That shows the round trip led to a usable account under the email typed on step 1.

I considered pressing Previous on step 2 to test the other backward move. The file has no id for such a button, and I will not guess one. The cancel button on step 1 is already covered by `stepOneChecksItsFields`. I also considered asserting that the community ticked before going back is still in `RegisterStep2.ids` when step 2 shows again. Whether the wizard should keep or reset that choice is a product decision this file does not settle. Pinning either answer would be inventing a requirement, so the round-trip test only checks that the user can finish.

One edge case is shared state. `RegisterStep2.ids` is static. The existing row test already relies on it starting empty when a test reaches step 2, since it expects exactly one id after one tick. The untick test makes the same assumption, and its sequence ends with a single id in the collection, just like the existing test. The back-and-forward test ticks one community on the way in. It makes no assertion about `ids`, so whatever happens to that collection during the round trip cannot make it fail falsely.

Another edge case is timing. After pressing Previous and Next, the step-3 screen is probably a fresh activity. Its spinner adapter arrives late, as the comment in `threeStepsMakeAStoredUser` says. So the round-trip test repeats the `until` on the spinner adapter before enabling day 1 and submitting. The window-based click helper also ends with `device.settle()`. That way the step change it posts has run before the next `step()` lookup, matching what `click` promises.

The class comment at the top says the helpers act on whatever step `RegisterGroup.group` hosts. That is no longer the whole story, so I add a sentence saying screens brought back by a Previous button are reached through the group's window. The comment that explained the exact count in `toStepThree` moves onto the new list helper and is reworded for "every caller". The comment on the day-1 lines in `threeStepsMakeAStoredUser` moves onto the day helper.

No existing assertion is dropped or weakened. `threeStepsMakeAStoredUser` still checks the spinner's first entry, the enabled outbound field, the toast, the logout button, the stored id and the stored password digest. `communityRowsKeepTheirOwnIdAndStateWhenBoundAgain` still waits for exactly two rows through the shared helper and checks the same id string and recycled state. Only the way those waits and clicks are written changes.

@@ -5,6 +5,8 @@
  * that moment, so a click that moves the wizard on also changes what step(), type and click reach
  * next. stepOne and toStepThree replay the earlier steps, so each test only varies the part it
  * checks. Results are read back through toasts, the default shared preferences and UserDAO.
+ * A screen brought back by a previous button is reached through the group's window instead of
+ * step(), since the group probably shows the earlier view again without changing its activity.
  */
 package com.lanlero.android;
 
@@ -82,6 +84,16 @@
 	}
 
 	/**
+	 * Clicks a view looked up in the group's whole window rather than in step(). After a previous
+	 * button the earlier screen is shown again while step() may still return the later activity,
+	 * so that screen's buttons are reached this way. settle follows for the same reason as above.
+	 */
+	private void clickShown(int id) {
+		RegisterGroup.group.getWindow().getDecorView().findViewById(id).performClick();
+		device.settle();
+	}
+
+	/**
 	 * Name and surname are always the same; only the email and the two passwords vary. Whether the
 	 * wizard moves to step 2 depends on them, which is how stepOneChecksItsFields reuses it for
 	 * each bad input.
@@ -99,16 +111,34 @@
 	private void toStepThree(String email, boolean community) {
 		stepOne(email, "secret1", "secret1");
 		assertTrue(step() instanceof RegisterStep2);
-		ListView communities = (ListView) step().findViewById(R.id.step2LstCommunities);
-		// The count must reach exactly 2 before going on, because row 0 must exist to be ticked
-		// and both callers expect two communities.
-		device.until(() -> communities.getAdapter() != null && communities.getAdapter().getCount() == 2);
+		ListView communities = communities();
 		if (community) {
 			// The click goes to the checkbox inside the first visible row, not to the row itself.
 			communities.getChildAt(0).findViewById(R.id.communitiesCheck).performClick();
 		}
 		click(R.id.step2BtnNext);
 		assertTrue(step() instanceof RegisterStep3);
+	}
+
+	/**
+	 * The community list of step 2, once it holds exactly two rows. The count must reach exactly 2
+	 * before going on, because row 0 must exist to be ticked and every caller expects two
+	 * communities.
+	 */
+	private ListView communities() {
+		ListView list = (ListView) step().findViewById(R.id.step2LstCommunities);
+		device.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
+	 * On step 3, opens the day-1 panel first, then ticks its enabled box. The outbound field of
+	 * that day only becomes enabled after the tick.
+	 */
+	private void enableDayOne() {
+		step().findViewById(R.id.layNameDay1).performClick();
+		step().findViewById(R.id.checkDay1_enabled).performClick();
+		assertTrue(step().findViewById(R.id.anada1).isEnabled());
 	}
 
 	private void finish(String origin, String destination) {
@@ -135,11 +165,7 @@
 		// before reading entry 0.
 		device.until(() -> destinations.getAdapter() != null);
 		assertEquals("Placa Sant Domenec 3 Girona ", destinations.getAdapter().getItem(0).toString());
-		// The day-1 panel is opened first, then its enabled box is ticked. The outbound field of
-		// that day only becomes enabled after the tick.
-		step().findViewById(R.id.layNameDay1).performClick();
-		step().findViewById(R.id.checkDay1_enabled).performClick();
-		assertTrue(step().findViewById(R.id.anada1).isEnabled());
+		enableDayOne();
 		finish("Girona", null);
 		device.waitFor(Lanlero_appActivity.class);
 		assertEquals(string(R.string.registerStep3Correct), Device.toast());
@@ -156,8 +182,7 @@
 	@Test
 	public void communityRowsKeepTheirOwnIdAndStateWhenBoundAgain() {
 		stepOne(Users.email("eve"), "secret1", "secret1");
-		ListView list = (ListView) step().findViewById(R.id.step2LstCommunities);
-		device.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = communities();
 		ArrayList<WS_Community> items = new ArrayList<>();
 		items.add((WS_Community) list.getAdapter().getItem(0));
 		items.add((WS_Community) list.getAdapter().getItem(1));
@@ -177,6 +202,30 @@
 	}
 
 	@Test
+	public void untickingACommunityDropsOnlyItsId() {
+		stepOne(Users.email("eve"), "secret1", "secret1");
+		ListView list = communities();
+		// Both rows must be laid out, not only counted, before their boxes can be clicked.
+		device.until(() -> list.getChildCount() == 2);
+		WS_Community first = (WS_Community) list.getAdapter().getItem(0);
+		WS_Community second = (WS_Community) list.getAdapter().getItem(1);
+		View firstBox = list.getChildAt(0).findViewById(R.id.communitiesCheck);
+		View secondBox = list.getChildAt(1).findViewById(R.id.communitiesCheck);
+		firstBox.performClick();
+		secondBox.performClick();
+		// With both ticked, taking row 0 back out must leave row 1's id alone. Only collections of
+		// one id or none are compared, so the order in which ids are kept does not matter.
+		firstBox.performClick();
+		assertEquals("[" + second.getCommunityId() + "]", RegisterStep2.ids.toString());
+		assertFalse(((CheckBox) firstBox).isChecked());
+		secondBox.performClick();
+		assertEquals("[]", RegisterStep2.ids.toString());
+		// Ticking row 0 again after both were cleared must bring back only its own id.
+		firstBox.performClick();
+		assertEquals("[" + first.getCommunityId() + "]", RegisterStep2.ids.toString());
+	}
+
+	@Test
 	public void stepOneChecksItsFields() {
 		// Each bad input leaves the wizard on step 1, so stepOne can run again at once. The order
 		// is a malformed email, then mismatched passwords, then a three-character password that
@@ -220,4 +269,36 @@
 		// window.
 		assertTrue(Device.texts(RegisterGroup.group.getWindow().getDecorView()).contains(string(R.string.breadcrumb_step2)));
 	}
+
+	@Test
+	public void dayOneCanBeSwitchedOffAgain() {
+		toStepThree(Users.email("eve"), false);
+		enableDayOne();
+		// Unticking the same box must lock the outbound field of that day again.
+		step().findViewById(R.id.checkDay1_enabled).performClick();
+		assertFalse(step().findViewById(R.id.anada1).isEnabled());
+		assertTrue(step() instanceof RegisterStep3);
+	}
+
+	@Test
+	public void stepThreeCanGoBackAndStillFinish() {
+		String email = Users.email("eve");
+		toStepThree(email, true);
+		click(R.id.step3BtnPrevious);
+		assertTrue(Device.texts(RegisterGroup.group.getWindow().getDecorView()).contains(string(R.string.breadcrumb_step2)));
+		// The restored step-2 screen is reached through the window, and its next button must lead
+		// to a working step 3 again.
+		clickShown(R.id.step2BtnNext);
+		assertTrue(step() instanceof RegisterStep3);
+		Spinner destinations = (Spinner) step().findViewById(R.id.step3SpinDestination);
+		device.until(() -> destinations.getAdapter() != null);
+		enableDayOne();
+		finish("Girona", null);
+		device.waitFor(Lanlero_appActivity.class);
+		assertEquals(string(R.string.registerStep3Correct), Device.toast());
+		// The account stored after the round trip is the one for the email typed on step 1.
+		String id = PreferenceManager.getDefaultSharedPreferences(device.current())
+				.getString(string(R.string.PREFERENCE_KEY_USER_ID), null);
+		assertEquals(id, UserDAO.login(email, "secret1").getUserId().toString());
+	}
 }
